The Malayalam engine tests repeat the same steps in every test: a table of strings, a loop, a call to `suggest`, and then a check of either the joined candidates, the displayed word or the candidate list. The first test also passes `assertEquals` its expected and actual values the wrong way round, so a failure would describe the engine's output as the expected text. Cases are hard to add or read. The tests should state each case as one readable line, with the shared checking in one place, and guard exactly what they guard today.

Each test in this class but the parser test builds a `MalayalamSpellSuggester` with `engine` and then checks `suggest` results in its own way. `typedWordsGiveTransliterationAndRankedSuggestions` keeps a `String[][]` of typed text, transliteration and space-joined candidates. For each row it calls `ml.suggest(c[0], true)` once, checks `ml.engine.transliterate(c[0])`, compares `String.join(" ", info.candidates)` with `c[2]`, and checks `info.display` against `c[2].split(" ")[0]`. `caseSuffixesJoinTheKnownStem` has a second table and a second loop that compare `display` only. The user-word and override tests call `suggest` inline, comparing either `display` or `Arrays.asList(...)` with `candidates`.

The first loop also has a real defect besides the repetition. It calls `assertEquals(c[0], String.join(" ", info.candidates), c[2])`, which puts the actual candidates in the expected position. When that check fails, JUnit would show the engine's output as "expected" and the table text as "but was". That is the opposite of the truth and confuses anyone chasing a ranking change.

I plan to move the checking into three small static helpers next to `engine`, and give each case its own line. `assertTyped(ml, typed, transliteration, String... candidates)` does what one row of the first table does now. It calls `suggest(typed, true)` once, checks the transliteration, compares the joined candidates, and checks that `display` is the first candidate, or the empty string when there are none. It keeps the joined comparison rather than a list comparison on purpose. For the empty input the current check passes whenever the joined list is empty. If I compared `Arrays.asList()` with `candidates`, I would be changing what that case demands, and I do not want to loosen or tighten a check by accident. The varargs are joined with the same single space the table used, so `"kuttan"` with the five spellings gives the same string `c[2]` held before. The expected and actual arguments now come in the right order, with the typed text as the message.

`assertDisplays(ml, isException, String... typedAndShown)` takes pairs of typed text and shown word and compares each `display`, with the typed text as the message, just as the suffix loop does today. It serves both the suffix test and the two `bus` checks in the override test, one with `true` and one with `false`, so the comment about `isException` stays beside them. An odd number of arguments would be a mistake in writing the test, so the helper first asserts that the count is even. Otherwise `typedAndShown[i + 1]` would throw an `ArrayIndexOutOfBoundsException` that says nothing useful.

`assertCandidates(ml, typed, String... expected)` compares `Arrays.asList(expected)` with `ml.suggest(typed, true).candidates` as a list. The user-word test and the `van` case already compare lists, so those keep their exact strength. Joining them into a string would be slightly weaker, because it could not tell apart a list that differs only in where the spaces fall.

I considered a single helper that checks transliteration, candidates and display together for every case. It would add checks the current tests never make. For example, it would require the `kutan` display to equal `കുട്ടൻ`, or the transliteration of `bus` to be pinned. Those may hold, but asserting them belongs in a new test, not in a refactor, so each helper checks only what its callers checked before.

Two examples. For `"karma"` the first test now compares `"കർമ"` with the transliteration, compares `"കർമം കർമ"` with the joined candidates, and compares `"കർമം"` with `display`. Those are the same three facts the `{"karma", "കർമ", "കർമം കർമ"}` row pinned, with the expected text now in the expected slot. For `"van"`, `assertCandidates(ml, "van", "വൻ", "വാൻ")` compares `[വൻ, വാൻ]` with `candidates`, exactly as `Arrays.asList("വൻ", "വാൻ")` did. The only difference is that a failure now carries `van` as its message.

The comments on the Latin bucket, the engine's spellings, the score-15 override and the typing path stay next to the cases they explain. I add one short comment for the empty-input case, which the table used to carry silently as its last row. `samsaaram`, the `ℂ` timeout check, the parser test and `engine` itself stay as they are. None of them repeats the pattern. The helpers are static and package-private like `engine`, so any sibling test in `unnamed` could probably use them too. They need no new imports, because `Arrays` and `assertEquals` are already imported and `SuggestionInfo` is already used unqualified.

After this change, a new transliteration or suffix case is a single call with the typed text and its expected values side by side. A failing case names the typed input and reports expected and actual correctly.

@@ -20,21 +20,15 @@
     @Test
     public void typedWordsGiveTransliterationAndRankedSuggestions() throws Exception {
         MalayalamSpellSuggester ml = engine(null);
-        String[][] cases = {
-                {"amma", "അമ്മ", "അമ്മ"},
-                {"maram", "മരം", "മരം"},
-                {"paal", "പാൽ", "പാൽ"},
-                // No candidate is a known word: the Latin bucket brings in the listed കർമം.
-                {"karma", "കർമ", "കർമം കർമ"},
-                // Unknown word: the engine's spellings, base first.
-                {"kuttan", "കുട്ടൻ", "കുട്ടൻ കൂട്ടൻ കുത്തൻ കുറ്റൻ കുട്ടാൻ"},
-                {"", "", ""}};
-        for (String[] c : cases) {
-            SuggestionInfo info = ml.suggest(c[0], true);
-            assertEquals(c[1], ml.engine.transliterate(c[0]));
-            assertEquals(c[0], String.join(" ", info.candidates), c[2]);
-            assertEquals(c[2].split(" ")[0], info.display);
-        }
+        assertTyped(ml, "amma", "അമ്മ", "അമ്മ");
+        assertTyped(ml, "maram", "മരം", "മരം");
+        assertTyped(ml, "paal", "പാൽ", "പാൽ");
+        // No candidate is a known word: the Latin bucket brings in the listed കർമം.
+        assertTyped(ml, "karma", "കർമ", "കർമം", "കർമ");
+        // Unknown word: the engine's spellings, base first.
+        assertTyped(ml, "kuttan", "കുട്ടൻ", "കുട്ടൻ", "കൂട്ടൻ", "കുത്തൻ", "കുറ്റൻ", "കുട്ടാൻ");
+        // Empty input: nothing to transliterate and nothing to suggest.
+        assertTyped(ml, "", "");
         // An m before a soft consonant is the anuswaram.
         assertEquals("സംസാരം", ml.engine.transliterate("samsaaram"));
         // A capital with no lowercase form is copied as a literal, without looping.
@@ -44,27 +38,24 @@
     @Test
     public void caseSuffixesJoinTheKnownStem() throws Exception {
         MalayalamSpellSuggester ml = engine(null);
-        String[][] cases = {{"marathil", "മരത്തിൽ"}, {"maramaanu", "മരമാണ്"}, {"avanil", "അവനിൽ"},
-                {"ammayude", "അമ്മയുടെ"}, {"ammakku", "അമ്മയ്ക്ക്"}, {"avante", "അവന്റെ"}};
-        for (String[] c : cases) {
-            assertEquals(c[0], c[1], ml.suggest(c[0], true).display);
-        }
+        assertDisplays(ml, true, "marathil", "മരത്തിൽ", "maramaanu", "മരമാണ്", "avanil", "അവനിൽ",
+                "ammayude", "അമ്മയുടെ", "ammakku", "അമ്മയ്ക്ക്", "avante", "അവന്റെ");
     }
 
     @Test
     public void userWordLeadsTheSpellingsItSharesALooseKeyWith() throws Exception {
         MalayalamSpellSuggester ml = engine("കുട്ടൻ\t3\n");
-        assertEquals(Arrays.asList("കുട്ടൻ", "കുടൻ"), ml.suggest("kutan", true).candidates);
+        assertCandidates(ml, "kutan", "കുട്ടൻ", "കുടൻ");
     }
 
     @Test
     public void overrideLeadsUnlessAFrequentWordRivalsIt() throws Exception {
         MalayalamSpellSuggester ml = engine(null);
-        assertEquals("ബസ്", ml.suggest("bus", true).display);
+        assertDisplays(ml, true, "bus", "ബസ്");
         // Only the typing path (isException) consults the overrides.
-        assertEquals("ബുസ്", ml.suggest("bus", false).display);
+        assertDisplays(ml, false, "bus", "ബുസ്");
         // Score 15 is under 20: the listed വൻ keeps first place, the override follows.
-        assertEquals(Arrays.asList("വൻ", "വാൻ"), ml.suggest("van", true).candidates);
+        assertCandidates(ml, "van", "വൻ", "വാൻ");
     }
 
     @Test
@@ -84,4 +75,25 @@
         }
         return new KeyboardHarness().create().service.mlDictionary;
     }
+
+    /** Checks the transliteration of {@code typed} and its ranked spellings, best first; the best is the one shown. */
+    static void assertTyped(MalayalamSpellSuggester ml, String typed, String transliteration, String... candidates) {
+        SuggestionInfo info = ml.suggest(typed, true);
+        assertEquals(typed, transliteration, ml.engine.transliterate(typed));
+        assertEquals(typed, String.join(" ", candidates), String.join(" ", info.candidates));
+        assertEquals(typed, candidates.length == 0 ? "" : candidates[0], info.display);
+    }
+
+    /** Checks pairs of typed text and the word shown for it; only isException consults the overrides. */
+    static void assertDisplays(MalayalamSpellSuggester ml, boolean isException, String... typedAndShown) {
+        assertEquals("typed and shown pairs", 0, typedAndShown.length % 2);
+        for (int i = 0; i < typedAndShown.length; i += 2) {
+            assertEquals(typedAndShown[i], typedAndShown[i + 1], ml.suggest(typedAndShown[i], isException).display);
+        }
+    }
+
+    /** Checks the full list of spellings the typing path ranks for {@code typed}, best first. */
+    static void assertCandidates(MalayalamSpellSuggester ml, String typed, String... expected) {
+        assertEquals(typed, Arrays.asList(expected), ml.suggest(typed, true).candidates);
+    }
 }
